When a splash ad is served through the reward-video interface, the reward fires the moment the splash appears. A user who closes the splash right away still earns the reward, and an integrator has no way to require that the ad actually stayed on screen. Offer an optional minimum display time. When it is set, the reward should be decided at dismissal and granted only if the splash was visible at least that long. A failed show should never earn it. Without the option, behaviour must stay exactly as today, and the reward must never fire twice.

Right now the proxy listener inside the wrapper handles `onAdShow` in a fixed way. It tells the controller through `adShown`, then calls `listener.onAdShow()` and straight after that `listener.onReward()`. The comment beside it gives the reason: a splash has no callback that could signal a finished reward. So the reward is tied to the ad appearing. Nothing records how long the ad stayed visible, and `onAdDismiss` only reports the close.

This is a real gap for anything sold as a reward placement. With a reward video, the network decides when the viewer has earned the reward. Here, a splash that is skipped within a fraction of a second pays out just the same. The only signal this class has about time on screen is the pair of `onAdShow` and `onAdDismiss` calls. Measuring the interval between them is therefore the natural way to hold the reward back until the ad has had a fair chance to be seen.

I want a single option on the wrapper: a minimum display time in milliseconds, set through a public setter. A value of zero or less, which is also the default, keeps today's order exactly: `onAdShow` and then `onReward` inside the show callback. A positive value moves the decision to dismissal. The proxy stamps the time at the first `onAdShow`. At `onAdDismiss` it compares the elapsed time with the minimum and, if that is enough, calls `onReward` just before `onAdDismiss`. The caller gets the reward before it hears about the close, which is the order reward flows usually expect.

I also looked at a plain "reward on dismiss" boolean. It helps less, because dismissing early would still earn the reward, and it would push every caller to build the timing logic themselves. Another option was timing the ad inside `MixActivity`. That class probably has no reward concept at all, and the wrapper already owns the translation from splash callbacks to reward callbacks. The timing belongs next to that translation.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. It is monotonic and is not affected when the user changes the wall clock, which matters when the value decides whether a reward is paid. It needs one new import next to `android.app.Activity`.

The wrapper stores the option in a new private field. `show` copies it onto the proxy right after building it, by assigning a new public field on the proxy. That matches how the proxy already exposes `listener` and `qbBaseAd` as public fields. I keep the proxy's constructor as it is, since it is a public static class and other code may construct it. The wrapper's constructor also stays unchanged, so the existing construction of the wrapper from a cached splash response in `RewardCache` still compiles and behaves the same. The value is read when `show` runs, so calling the setter affects later shows only, and the javadoc says so.

Granting the reward goes through one private helper that checks a `rewarded` flag and a null listener before it calls `onReward`. That covers two edge cases at once. With the default setting, `onReward` already fired at show, so the dismiss path calls the helper and it returns without doing anything. If a vendor happens to call `onAdShow` twice, the reward still fires once. The show timestamp is recorded only when it is still zero, so a repeated show callback cannot restart the timer and hold back a reward that was already earned.

A show error has to cancel any pending reward. In `onAdShowError` I reset the timestamp to zero. A dismiss that follows then sees `shownAt > 0` as false and does not pay out. Code and message are still passed on unchanged to the controller and the caller, and I extend that method's javadoc to mention the reset. The dismiss check only runs inside the existing non-null listener branch, and the helper repeats the null check anyway. The controller calls keep their place ahead of the listener calls in each callback, so `adShown`, `adClose` and `adShowError` are reported in the same order as before.

Two cases show the effect. With the minimum at 5000, the splash shown at elapsed time 1000 and dismissed at 3000, the current code calls `onAdShow` and `onReward` at 1000 and then `onAdDismiss` at 3000. The new code calls only `onAdShow` at 1000, and at 3000 it finds 2000 below 5000 and calls only `onAdDismiss`. If the dismiss instead comes at 7000, the new code sees 6000 and calls `onReward` followed by `onAdDismiss`. With the minimum left at 0, both versions produce `onAdShow`, `onReward` at show time and `onAdDismiss` at close, so current callers notice no difference.

The top-of-file comment currently says the reward is granted when the ad is shown. That is now only the default, so I reword it to describe the option too. The inline comment in `onAdShow` moves into the branch that still rewards immediately. The comment that the class only reaches the controller's `adShown` and never `adReward` remains true, because the reward still goes only to the caller's listener.

The stray `qbBaseAd` field on the wrapper, which is passed into the proxy but never assigned, is outside this task, so I leave it alone, along with the `isReady` call on dismiss.

A test should pin down several things: with the default, the sequence onAdShow, onReward, onAdDismiss and exactly one reward. With a positive minimum, no reward on a dismiss that comes early. With enough elapsed time, exactly one reward, delivered before onAdDismiss. After a show error followed by a dismiss, no reward. And repeated `onAdShow` calls must neither duplicate the reward nor reset the timer. Driving the proxy directly with a recording listener and a null controller should be enough, with the timing done through short sleeps or a small minimum value.

@@ -2,11 +2,14 @@
  * Lets a splash ad be shown through the reward-video interface. show opens MixActivity with the
  * splash response and a proxy. The proxy takes splash callbacks and turns them into calls on the
  * caller's reward listener, reporting each one to the show controller first. The splash callback
- * set has no reward or video-complete events, so the reward is granted when the ad is shown.
+ * set has no reward or video-complete events, so by default the reward is granted when the ad is
+ * shown. A minimum display time can be set instead, in which case the reward is decided on dismiss
+ * and granted only if the splash stayed on screen at least that long.
  */
 package com.qb.adsdk.internal;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.qb.adsdk.activity.MixActivity;
 import com.qb.adsdk.api.QBBaseAd;
@@ -23,10 +26,24 @@
      */
     private final AdSplashResponse adResponse;
     private QBBaseAd qbBaseAd;
+    /**
+     * Minimum time in milliseconds the splash must stay on screen before the reward is granted.
+     * Zero or less keeps the default of rewarding as soon as the ad is shown.
+     */
+    private long minRewardShowMillis;
 
     public AdRewardVideoResponseWithSplashWrapper(AdSplashResponse AdResponse, AdInfo adInfo, IAdShowController adController) {
         super(adInfo, adController, AdResponse);
         this.adResponse = AdResponse;
+    }
+
+    /**
+     * Sets the minimum display time, in milliseconds, required before the reward is granted.
+     * With a positive value the reward is decided when the splash is dismissed instead of when
+     * it is shown. Applies to later calls to show.
+     */
+    public void setMinRewardShowMillis(long minRewardShowMillis) {
+        this.minRewardShowMillis = minRewardShowMillis;
     }
 
     /**
@@ -46,6 +63,7 @@
     @Override
     public void show(Activity activity, String posId, AdRewardInteractionListener listener) {
         AdSplashInteractionListener proxyListener = new AdSplashInteractionListener(listener, vendorUnit, adResponse, adController, qbBaseAd);
+        proxyListener.minRewardShowMillis = minRewardShowMillis;
         // MixActivity receives a splash-typed listener, while the caller only ever sees
         // reward-listener calls.
         MixActivity.open(activity, posId, adResponse, proxyListener);
@@ -60,6 +78,12 @@
 
         public AdRewarResponse.AdRewardInteractionListener listener;
         public QBBaseAd qbBaseAd;
+        /**
+         * Copied from the wrapper when shown; zero or less rewards as soon as the ad is shown.
+         */
+        public long minRewardShowMillis;
+        private long shownAt;
+        private boolean rewarded;
 
         public AdSplashInteractionListener(AdRewarResponse.AdRewardInteractionListener listener,
                                            AdInfo vendorUnit,
@@ -87,6 +111,9 @@
                 adController.adClose(vendorUnit, mAdResponse);
             }
             if (null != listener) {
+                if (shownAt > 0 && SystemClock.elapsedRealtime() - shownAt >= minRewardShowMillis) {
+                    grantReward();
+                }
                 listener.onAdDismiss();
             }
             if (null != qbBaseAd) {
@@ -102,19 +129,26 @@
             if (null != adController) {
                 adController.adShown(vendorUnit, mAdResponse);
             }
+            if (0 == shownAt) {
+                shownAt = SystemClock.elapsedRealtime();
+            }
             if (null != listener) {
-                // onReward follows onAdShow directly, because no splash callback can signal a
-                // completed reward.
                 listener.onAdShow();
-                listener.onReward();
+                if (minRewardShowMillis <= 0) {
+                    // No splash callback can signal a completed reward, so without a minimum
+                    // display time onReward follows onAdShow directly.
+                    grantReward();
+                }
             }
         }
 
         /**
          * The code and message are relayed unchanged to both the controller and the caller.
+         * A failed show also cancels any reward still pending for the dismiss.
          */
         @Override
         public void onAdShowError(int code, String msg) {
+            shownAt = 0;
             if (null != adController) {
                 adController.adShowError(vendorUnit, code, msg);
             }
@@ -122,6 +156,17 @@
                 listener.onAdShowError(code, msg);
             }
         }
+
+        /**
+         * Calls onReward on the caller's listener at most once per show.
+         */
+        private void grantReward() {
+            if (rewarded || null == listener) {
+                return;
+            }
+            rewarded = true;
+            listener.onReward();
+        }
     }
 
 }
